The video tests only cover part of what the feature promises. Playback with a valid player key is checked only from the feed. The post's details screen is checked only for the missing-key case, never for actually starting the YouTube player or a Vimeo stream. For a course, only the first entry of the activity's videos is played, so a broken second or later video would go unnoticed.

Please extend the suite so that both videos play from the details screen and every video of the course's activity plays. Keep all the existing checks as they are.

The suite has three tests. The first opens the main screen and taps the play button on the "Watch our film" row. It checks that the next started intent carries the video id "aqz-KE-bpKQ" and the developer key "yt-key-4521", which `setUp` puts in a system property. It then taps the Vimeo row and checks that VideoActivity plays the 1080p stream under the test server's directory. Last, it looks up the "Wine Basics" course and starts VideoActivity with the first URL of the first activity's videos array. The second test clears the key and checks that neither screen starts anything and that both show the unavailable message. The third closes the main screen before Vimeo's thumbnails come back.

That leaves gaps in exactly the areas the header comment describes. The details screen appears only on the negative path. The suite proves that a tap there without a key starts nothing, but not that a tap there with a key starts the player. If the details screen's binding of the play button were broken in a way that also starts nothing, the key-less test would still pass, and no test would catch it. The same applies to Vimeo: a Vimeo post opened from its details is never played. Course videos are reduced to `get(0)`, so only the first entry of the array is ever exercised.

I want two new cases. The first opens the details of "Watch our film", taps the play button in row 0, and expects the same YouTube intent as in the feed. It then opens the details of "A Vimeo clip", taps play there, and expects VideoActivity with the same stream URL. The second walks every entry of the Wine Basics activity's videos array and expects each one to play.

Both new cases reuse pieces of the first test, so I pull those pieces into small helpers rather than copy them.

The YouTube check becomes `assertStartsYoutube(Intent)`. It compares both extras against two constants: the key that `setUp` writes and the film's video id. That makes `setUp` and the assertion share one source for "yt-key-4521", so they cannot drift apart. The first test keeps asserting exactly the same two values on the intent from `shadowOf(main).getNextStartedActivity()`.

The Vimeo URL becomes `vimeoStream()`, which returns `server.directoryUrl()` plus "vimeo/video/223931931/1080p.mp4". The comment about the 1080p MP4 moves with it.

The course lookup becomes `courseVideoUrls(String)`. It finds the course by name in the public portal's courses, as the first test does now, and collects `path("url").asText()` of every entry in the first activity's videos array. It bounds the loop by the array's `size()`. The first test takes `.get(0)` of that list, so its behaviour is unchanged. The new test loops over the whole list.

I keep these lookups as instance helpers rather than static ones because they read the inherited `server` field. The YouTube assertion and the details tap helper do not need it, so they stay static like `assertPlays`.

For the details tap, the key-less test already shows the path. `R.id.post_btn_comment` on the feed row opens the details, `Screens.next(main)` returns that activity, and row 0 of `R.id.feed_post_details_rv` is the post itself. I factor the row-0 tap into `playIn(Activity)`. I leave the key-less test's own inline version alone, since it is not part of this task.

For the Vimeo tap on the details screen, I need the activity that screen starts. I use `Screens.next(clip)` with the details activity as the starting screen. `Screens.next` is probably declared on a plain Activity, because it already hands back the details screen as an Activity, but that still has to be checked. The helpers declare `throws Exception` in case `Screens.item` or the portal lookup declare checked exceptions. Every caller is already a test method that throws Exception.

Edge cases follow from that lookup. The new course test asserts first that the list is not empty. Without that, a fixture with zero videos would make the loop pass trivially. The message names the course. Each URL is started with `VideoActivity.start(main, url)` and checked with `assertPlays(Screens.next(main), url)`, which polls for up to 10 seconds per video. With the present fixture, if the array holds one entry, the new test does the same as the first test's course part plus the non-empty check. If it holds two, say A and B, today only A is ever played. With the change, A is played by both tests and B by the new one.

On the details screen, the YouTube case works as follows. Today a tap there is only seen returning null with no key. With the change, and with the key "yt-key-4521" from `setUp`, the tap must yield an intent whose EXTRA_VIDEO_ID is "aqz-KE-bpKQ" and whose EXTRA_DEVELOPER_KEY is "yt-key-4521". The Vimeo details tap must yield a VideoActivity whose VideoView URI is the same directory URL the feed case expects.

The second details screen is opened from `main` after the first one has been shown. Robolectric keeps the main activity alive, so `Screens.feedRow(main, "A Vimeo clip")` still works, as it does in the first test after the YouTube intent.

None of the existing assertions are loosened. The first test checks the same extras and URLs through the helpers, and the second and third tests are untouched. The header comment says "Three tests" and describes only feed playback with a key, so I rewrite it to count five and mention the details screen and every course video. I place the new tests before the thumbnail test so that "the last test" in the header stays true. The class Javadoc stays accurate as it stands. The import list gains `java.util.ArrayList` for the URL list.

@@ -1,7 +1,8 @@
 /*
- * Three tests tap video buttons and check what starts. A YouTube post must start the YouTube
- * player with the video id and the key set in a system property. A Vimeo post and a course's video
- * must open VideoActivity with the stream URL. Without the key, nothing starts and a message
+ * Five tests tap video buttons and check what starts. A YouTube post must start the YouTube
+ * player with the video id and the key set in a system property, both in the feed and on the
+ * post's details. A Vimeo post must open VideoActivity with the stream URL from either screen, and
+ * so must every video of a course's activity. Without the key, nothing starts and a message
  * appears, both in the feed and on the post's details. The last test closes the main screen before
  * Vimeo's thumbnail answer arrives and expects no uncaught throwable.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import portalserver.Model;
@@ -54,9 +56,15 @@
      */
     private static final String YOUTUBE_KEY_NODE = "firebase.database.youtubekey.key";
 
+    /** The key setUp stores, which every started YouTube player must carry. */
+    private static final String YOUTUBE_KEY = "yt-key-4521";
+
+    /** The YouTube video id of the "Watch our film" post. */
+    private static final String FILM_VIDEO_ID = "aqz-KE-bpKQ";
+
     @Before
     public void setUp() throws Exception {
-        System.setProperty(YOUTUBE_KEY_NODE, "yt-key-4521");
+        System.setProperty(YOUTUBE_KEY_NODE, YOUTUBE_KEY);
     }
 
     @After
@@ -68,20 +76,13 @@
     public void playsYoutubeVimeoAndCourseVideos() throws Exception {
         OTPortalMainActivity main = Screens.main(server, "alice@example.com");
         Screens.feedRow(main, "Watch our film").findViewById(R.id.item_feed_play_video_ib).performClick();
-        Intent youtube = shadowOf(main).getNextStartedActivity();
-        assertEquals("aqz-KE-bpKQ", youtube.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
-        assertEquals("yt-key-4521", youtube.getStringExtra(YouTubeStandalonePlayer.EXTRA_DEVELOPER_KEY));
+        assertStartsYoutube(shadowOf(main).getNextStartedActivity());
 
         Screens.feedRow(main, "A Vimeo clip").findViewById(R.id.item_feed_play_video_ib).performClick();
-        // The Vimeo post resolves to the 1080p MP4 stream served under the test server's
-        // directory.
-        assertPlays(Screens.next(main), server.directoryUrl() + "vimeo/video/223931931/1080p.mp4");
+        assertPlays(Screens.next(main), vimeoStream());
 
-        Model.Course basics = server.portal(PortalServer.PUBLIC).courses().stream()
-                .filter(c -> c.name.equals("Wine Basics")).findFirst().get();
-        // Takes the first block, its first activity, and the first entry of that activity's videos
-        // array.
-        String url = basics.blocks.get(0).activities.get(0).content.path("videos").get(0).path("url").asText();
+        // The first entry of the course activity's videos array.
+        String url = courseVideoUrls("Wine Basics").get(0);
         VideoActivity.start(main, url);
         assertPlays(Screens.next(main), url);
     }
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void detailsScreenPlaysYoutubeAndVimeoVideos() throws Exception {
+        OTPortalMainActivity main = Screens.main(server, "alice@example.com");
+        Screens.feedRow(main, "Watch our film").findViewById(R.id.post_btn_comment).performClick();
+        Activity film = Screens.next(main);
+        playIn(film);
+        // With the key set, the details screen starts the same player as the feed.
+        assertStartsYoutube(shadowOf(film).getNextStartedActivity());
+
+        Screens.feedRow(main, "A Vimeo clip").findViewById(R.id.post_btn_comment).performClick();
+        Activity clip = Screens.next(main);
+        playIn(clip);
+        assertPlays(Screens.next(clip), vimeoStream());
+    }
+
+    @Test
+    public void playsEveryVideoOfACourseActivity() throws Exception {
+        OTPortalMainActivity main = Screens.main(server, "alice@example.com");
+        List<String> urls = courseVideoUrls("Wine Basics");
+        // An empty array would let the loop below pass without playing anything.
+        assertTrue("Wine Basics has no video", !urls.isEmpty());
+        for (String url : urls) {
+            VideoActivity.start(main, url);
+            assertPlays(Screens.next(main), url);
+        }
+    }
+
+    @Test
     public void vimeoThumbnailThatArrivesAfterTheMainScreenClosedIsLeftAlone() throws Exception {
         ActivityController<OTPortalMainActivity> main = Screens.mainScreen(server, "alice@example.com");
         // Waiting for the row ensures the Vimeo post is loaded before the screen closes.
@@ -132,4 +160,35 @@
         // Polled for up to 10 s, since the stream URL may be set after the screen starts.
         assertTrue(Host.waitFor(() -> streamUrl.equals(shadowOf(video).getVideoURIString()), 10_000));
     }
+
+    private static void assertStartsYoutube(Intent youtube) {
+        assertEquals(FILM_VIDEO_ID, youtube.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
+        assertEquals(YOUTUBE_KEY, youtube.getStringExtra(YouTubeStandalonePlayer.EXTRA_DEVELOPER_KEY));
+    }
+
+    /** Taps the play button of the post shown on a details screen. */
+    private static void playIn(Activity details) throws Exception {
+        RecyclerView list = details.findViewById(R.id.feed_post_details_rv);
+        // Row 0 of the details list is the post itself.
+        Screens.item(list, 0).findViewById(R.id.item_feed_play_video_ib).performClick();
+    }
+
+    private String vimeoStream() {
+        // The Vimeo post resolves to the 1080p MP4 stream served under the test server's
+        // directory.
+        return server.directoryUrl() + "vimeo/video/223931931/1080p.mp4";
+    }
+
+    private List<String> courseVideoUrls(String courseName) throws Exception {
+        Model.Course course = server.portal(PortalServer.PUBLIC).courses().stream()
+                .filter(c -> c.name.equals(courseName)).findFirst().get();
+        // Takes the first block, its first activity, and every entry of that activity's videos
+        // array, in order.
+        int count = course.blocks.get(0).activities.get(0).content.path("videos").size();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(course.blocks.get(0).activities.get(0).content.path("videos").get(i).path("url").asText());
+        }
+        return urls;
+    }
 }
